The profile "about" list takes its row count from the list handed to the adapter, but each row's label and value are read from the session singleton at the same position. If the two lists ever differ, rows show data the adapter was never given, or the list crashes with an index error when the session holds fewer abouts. The adapter should draw every row from the abouts it was given. The screen also needs a way to hand the adapter a fresh set of abouts and have the list redraw, without building a new adapter.

Right now `getCount` and `getItem` both read the `abouts` field that the constructor stored. `getView` ignores that field. For the label it reads `UserSessionSingleton.getInstance().getAbouts().get(position)`, and it looks up the same singleton entry twice more for the value. So the adapter tracks two lists: its own for how many rows there are, and the session's for what goes in them. The class comment admits this and asks that both lists match in length and order. That is a promise the adapter makes callers keep instead of keeping it itself.

Today the profile fragment builds the adapter from `UserSessionSingleton.getInstance().getAbouts()`. As long as the session hands back the same list object for the adapter's whole life, both reads see the same thing. The trouble starts once the session's abouts are replaced by a new list, for example after a profile reload, while the adapter still holds the old reference. Suppose the adapter holds three abouts and the session now holds two. `getCount` returns 3, and the ListView asks for position 2. The first `get(2)` on the session list then throws IndexOutOfBoundsException. Now suppose the session holds five. The list shows three rows, and they carry the first three of the new abouts, not the ones the adapter counts. Neither case is what the caller asked for.

The fix is to make the adapter self-contained. Every row should be built from the list the adapter holds. Once that is true the singleton has no role here, and its import can go along with its last use. With the same three-held, two-in-session example, the list shows the three held rows with their own labels and values and does not crash. If the caller wants the new two, it has to say so. That need is why the adapter gets a second piece of work.

I am adding a public `setAbouts(List<About>)` that swaps the held list and calls `notifyDataSetChanged()`. The fragment can then push fresh abouts into the adapter it already has. It does not need to build a new adapter and set it on the ListView again. I am not copying the list, neither in the constructor nor in the setter. The fragment may well rely on editing the session list in place and then notifying, and a copy would quietly break that. Keeping the reference keeps today's behaviour for that path. The constructor keeps its `ArrayList<About>` parameter, so the fragment's existing call compiles and behaves as before. The setter takes the wider `List<About>`, which matches the field's type.

The code itself suggests another way: keep reading from the singleton and make `getCount` read from it too. That would tie the adapter to global state for good. It would also make the constructor argument pointless, and the adapter could never show any list other than the session's. Reading from the held list is the smaller and more honest contract.

While I'm in `getView`, I am moving the row filling into a private static `bind(ViewHolder, About)`, and `getView` passes it `getAbout(position)`. That pulls the About once per row instead of three times, and it leaves `getView` doing only inflation and holder reuse. The new public `getAbout(int)` is a typed form of `getItem`, so a click handler in the fragment can get an `About` without a cast. `getItem` now returns `getAbout(position)`. Its declared return type stays `Object`, so BaseAdapter's contract is untouched.

The "-" placeholder becomes a named constant, `EMPTY_VALUE`, and `bind`'s comment points to it. The comment that used to sit above the empty check moves into that javadoc so nothing stale is left behind. The test is unchanged: `about.value.equals("")` still decides between the placeholder and the real value. A value of "" still shows "-", any other value shows as it is, and a null value still fails the way it does today. I am leaving that behaviour alone because this task is about where the data comes from.

The class comment at the top has to change too. It currently says the texts are read from UserSessionSingleton and that the two lists must line up. Both statements become false. The new comment says that the row count and every row's texts come from the constructor's list or the one last given to `setAbouts`. The unused `gson` field stays. Nothing in this task touches it, and removing it would be unrelated cleanup.

Edge cases: `setAbouts` with an empty list gives an empty ListView and no crash, because `getCount` returns 0 and `getView` is never called. Passing the same list object to `setAbouts` just redraws, which also covers the case where the caller edits the list in place. I am adding no null guard. A null list fails in `getCount` just as it would if passed to the constructor today.

A test should pin down several things. First, an adapter given two abouts renders both labels and values while the session holds a different list. Second, a value of "" renders as "-". Third, after `setAbouts` with a three-item list, `getCount` returns 3 and `getAbout(2)` returns the third item. Fourth, the fragment's existing construction from the session list still shows the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with label and value rows for profile "about" fields. Rows are reused through a
- * ViewHolder stored in the view tag. The row count comes from the list passed to the constructor.
- * The texts are read at the same position from the abouts held by UserSessionSingleton, so both
- * lists must line up in length and order.
+ * ViewHolder stored in the view tag. The row count and the texts of every row both come from the
+ * list passed to the constructor, or from the one last given to setAbouts, so the adapter shows
+ * exactly the abouts it holds and nothing else.
  */
 package com.brarezo.app.adapter;
 
@@ -16,13 +16,17 @@
 
 import com.google.gson.Gson;
 import com.brarezo.app.R;
-import com.brarezo.app.api.UserSessionSingleton;
 import com.brarezo.app.model.About;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAboutAdapter extends BaseAdapter {
+    /**
+     * Text shown in place of an empty value so a row never appears blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private final Activity context;
     private List<About> abouts;
     /**
@@ -36,6 +40,15 @@
         this.abouts = abouts;
     }
 
+    /**
+     * Replaces the abouts shown by this adapter and redraws the list. The adapter keeps the given
+     * list itself, so later changes to it show after notifyDataSetChanged().
+     */
+    public void setAbouts(List<About> abouts) {
+        this.abouts = abouts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return abouts.size();
@@ -43,6 +56,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getAbout(position);
+    }
+
+    /**
+     * Returns the about shown at the given position, typed so callers need no cast.
+     */
+    public About getAbout(int position) {
         return abouts.get(position);
     }
 
@@ -67,13 +87,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.fieldLable.setText(UserSessionSingleton.getInstance().getAbouts().get(position).fieldLabel);
-        // An empty value shows "-" so the row never appears blank.
-        if (UserSessionSingleton.getInstance().getAbouts().get(position).value.equals("")) {
-            holder.value.setText("-");
-        } else {
-            holder.value.setText(UserSessionSingleton.getInstance().getAbouts().get(position).value);
-        }
+        bind(holder, getAbout(position));
 
         return row;
     }
@@ -86,4 +100,17 @@
         public TextView value;
     }
 
+    /**
+     * Writes the label and value of one about into the views of a row. An empty value shows
+     * EMPTY_VALUE so the row never appears blank.
+     */
+    private static void bind(ViewHolder holder, About about) {
+        holder.fieldLable.setText(about.fieldLabel);
+        if (about.value.equals("")) {
+            holder.value.setText(EMPTY_VALUE);
+        } else {
+            holder.value.setText(about.value);
+        }
+    }
+
 }
